Deleting downloads by uid breaks for large selections. The delete puts one SQL placeholder per uid into a single statement. Many SQLite builds on Android refuse more than 999 host parameters, so clearing a long download history in one go throws instead of deleting anything.

The delete should accept an array of any length and still be all-or-nothing: either every listed row goes or none does. Small arrays should behave exactly as they do today, and an empty array should still complete quietly.

Today `deleteByUids` builds one `DELETE FROM hlsdownload WHERE uid IN (...)` whose placeholder count equals `uids.length`. It compiles that text and binds every uid from index 1 upward in array order. It then runs `executeUpdateDelete` inside an explicit transaction and returns `Unit.INSTANCE`. The surrounding comment says the statement is compiled per call because its text changes with the array length.

The flaw is that nothing bounds that length. SQLite caps the number of host parameters in one statement through SQLITE_MAX_VARIABLE_NUMBER. Builds older than 3.32 default that cap to 999, and many Android devices carry such builds. So a call with 2500 uids produces a statement with 2500 `?` markers. Compiling it fails with a "too many SQL variables" error, the exception propagates out of the callable, and not a single row is deleted. A user who selects a large batch of finished downloads and removes them hits exactly this path, and the batch is the normal case for a "clear all" action.

The fix is to split the uid array into chunks of at most 999 placeholders. Every chunk must run inside the one transaction the method already opens. The existing all-or-nothing guarantee matters: if the third chunk fails, the first two must roll back as well. That rules out the alternative of one transaction per chunk. It would be simpler to write but would leave the table half-cleared on failure. I keep `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in the same shape and move all the chunk work between them. The compiles move inside the try as well, so a compile failure also ends the transaction cleanly.

Another option the code suggests is deleting uids one at a time with a fixed single-placeholder statement. That never hits the limit, but it executes one DELETE per uid, so 2500 uids become 2500 executions. Chunking keeps the number of executions at the ceiling of length over 999. For every realistic batch that is one to a handful of statements.

There are at most two distinct statement shapes: a full chunk of 999 placeholders and one trailing chunk of `uids.length % 999`. I compile the full-chunk statement once and reuse it for every full chunk, calling `clearBindings` before rebinding. I compile the tail statement only if the remainder is nonzero. The comment about compiling per call stays true in spirit. Each call still compiles its own statements because the tail size varies, and I rewrite that comment to describe the chunking instead.

To keep the callable readable I pull the SQL building into a small private method, `compileDeleteStatement(int count)`. It keeps the exact text the method uses today: `new StringBuilder("DELETE FROM hlsdownload WHERE uid IN (")`, `StringUtil.appendPlaceholders`, then `")"`. A second small static helper, `bindUids`, binds a slice of the array starting at an offset into 1-based parameters. It preserves the current rule that binding order equals array order.

The limit itself becomes a named constant on the class, `MAX_DELETE_CHUNK = 999`, with a comment explaining where the number comes from. I choose 999 rather than the larger modern default because the DAO cannot know which SQLite build the device ships. The lower value is safe everywhere, and the extra executions for huge batches are negligible. The class-level comment says that reads and the delete build their SQL in place. I adjust that sentence so it mentions the delete compiling one statement per chunk. Otherwise it would describe the old single-statement behaviour.

Take uids {4, 7, 9} as an example. Today this compiles `DELETE FROM hlsdownload WHERE uid IN (?,?,?)`, binds 4, 7 and 9 to indices 1 to 3, and runs once. Under the new code, `fullChunks` is 3 / 999 = 0 and `tail` is 3 % 999 = 3. The full-chunk branch is skipped, and the tail branch compiles the very same three-placeholder text and binds the same values in the same positions. Small callers see no difference at all.

Now take 2500 uids. Today the statement has 2500 placeholders and fails to compile on a 999-limit build, so nothing is deleted. Under the new code, `fullChunks` is 2 and `tail` is 502. The 999-placeholder statement is compiled once and runs twice: first with array positions 0 to 998, then, after `clearBindings`, with positions 999 to 1997. Then a 502-placeholder statement covers positions 1998 to 2499. Every row goes within one transaction.

Boundaries need care. With exactly 999 uids, `fullChunks` is 1 and `tail` is 0, so only the full statement runs and no empty tail statement is compiled. With 1998 uids, two full chunks reuse one compiled statement and there is again no tail. An empty array gives 0 full chunks and a tail of 0, so no statement is compiled. The transaction opens and commits with nothing in it, and the method still returns `Unit.INSTANCE`. Today an empty array runs `IN ()`, which SQLite accepts and which deletes nothing, so the outcome the caller sees is unchanged. Duplicate uids in the array are harmless in both versions. A uid that appears in two chunks is simply already gone when the second chunk runs.

The number of deleted rows is still discarded and the return value is still `Unit.INSTANCE`. The method signature, the `true` flag passed to `CoroutinesRoom.execute` and the transaction dispatcher choice are untouched. Some code reaches this DAO through `HlsDownloadDaoImpl` itself and its public `database`, `insertAdapter` and `updateAdapter` fields, none of which change, and nothing outside the method changes shape. The insert and update paths go through statement adapters that bind one entity at a time, so they never build a variable-length placeholder list and need no such treatment.

The offset arithmetic in `bindUids` is the part most worth checking. The loop runs `i` from `offset` to `offset + count - 1`, with the parameter index starting at 1 for each chunk. Every chunk therefore binds its own slice from index 1. The reused full-chunk statement always has all 999 slots rebound, so `clearBindings` is a belt-and-braces step rather than a correctness requirement. It still makes a stale value impossible if the helper ever changes.

A test should insert more than 999 rows, say 2500, and call `deleteByUids` with all their uids. `getAll` must then return an empty list. A second case should delete a subset that crosses a chunk boundary, such as the first 1500 of 2500, and assert that exactly the remaining 1000 rows survive with the expected uids. Further cases should cover exactly 999 and exactly 1998 uids to pin the no-tail boundary. A small case like {4, 7, 9} should keep passing as a regression guard for ordinary use.

@@ -3,9 +3,10 @@
  * each operation as a suspend call or, for updateBlocking, a blocking one. Writes go through two
  * statement adapters built in the constructor and kept for the DAO's lifetime: inserts use
  * HlsDownloadInsertAdapter through InsertHlsDownloadsCallable, and updates use
- * HlsDownloadUpdateAdapter through UpdateHlsDownloadsCallable or updateBlocking. Reads and the
- * delete build their SQL in place and run inside a Callable given to CoroutinesRoom.execute, which
- * suspends the caller until the work finishes on Room's executor. upsertAll instead wraps the
+ * HlsDownloadUpdateAdapter through UpdateHlsDownloadsCallable or updateBlocking. Reads build their
+ * SQL in place, and the delete compiles one statement per chunk of at most MAX_DELETE_CHUNK uids;
+ * both run inside a Callable given to CoroutinesRoom.execute, which suspends the caller until the
+ * work finishes on Room's executor. upsertAll instead wraps the
  * inherited upsertAllImpl in RoomDatabaseKt.withTransaction through HlsDownloadTransaction.
  */
 package com.code.app.downloader.hls.db.dao;
@@ -54,6 +55,13 @@
      * both update routes use the same UPDATE text and match rows by uid.
      */
     public final HlsDownloadUpdateAdapter updateAdapter;
+
+    /**
+     * Upper bound on the uids bound into one DELETE. SQLite builds older than 3.32 reject a
+     * statement with more than 999 host parameters, so deleteByUids splits larger arrays into
+     * chunks of at most this many placeholders, all inside one transaction.
+     */
+    private static final int MAX_DELETE_CHUNK = 999;
 
     public HlsDownloadDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -69,27 +77,33 @@
         Callable callable = new Callable() {
             @Override
             public final Object call() throws Exception {
-                // The IN list is sized to the array on each call. For example, uids {4, 7, 9}
-                // yields DELETE FROM hlsdownload WHERE uid IN (?,?,?). Because the text changes
-                // with the length, the statement is compiled per call rather than cached.
-                StringBuilder sb = new StringBuilder("DELETE FROM hlsdownload WHERE uid IN (");
-                StringUtil.appendPlaceholders(sb, uids.length);
-                sb.append(")");
-                String sql = sb.toString();
-                SupportSQLiteStatement stmt = database.compileStatement(sql);
-                // SQLite parameters are 1-based, so the first uid goes to index 1 and each later
-                // uid to the next slot, keeping the binding order equal to the array order.
-                int index = 1;
-                for (int uidElem : uids) {
-                    stmt.bindLong(index, uidElem);
-                    index += 1;
-                }
-                // The DELETE runs inside an explicit transaction. If it throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back. The count of
-                // deleted rows is discarded and Unit is returned.
+                // The uids are deleted in chunks of at most MAX_DELETE_CHUNK so no statement
+                // exceeds SQLite's host parameter limit. For example, uids {4, 7, 9} form a
+                // single tail chunk and yield DELETE FROM hlsdownload WHERE uid IN (?,?,?), while
+                // 2500 uids run as two full chunks of 999 and one tail chunk of 502.
+                int fullChunks = uids.length / MAX_DELETE_CHUNK;
+                int tail = uids.length % MAX_DELETE_CHUNK;
+                // Every chunk runs inside one explicit transaction. If any chunk throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls back the chunks
+                // already deleted. An empty array compiles nothing and commits an empty
+                // transaction. The counts of deleted rows are discarded and Unit is returned.
                 database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    if (fullChunks > 0) {
+                        // All full chunks share one placeholder count, so that statement is
+                        // compiled once and rebound for each chunk.
+                        SupportSQLiteStatement fullStmt = compileDeleteStatement(MAX_DELETE_CHUNK);
+                        for (int chunk = 0; chunk < fullChunks; chunk++) {
+                            fullStmt.clearBindings();
+                            bindUids(fullStmt, uids, chunk * MAX_DELETE_CHUNK, MAX_DELETE_CHUNK);
+                            fullStmt.executeUpdateDelete();
+                        }
+                    }
+                    if (tail > 0) {
+                        SupportSQLiteStatement tailStmt = compileDeleteStatement(tail);
+                        bindUids(tailStmt, uids, fullChunks * MAX_DELETE_CHUNK, tail);
+                        tailStmt.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -101,6 +115,32 @@
         // its transaction dispatcher. The returned Object is either the result or the coroutine
         // suspension marker.
         return CoroutinesRoom.execute(database, true, callable, _cont);
+    }
+
+    /**
+     * Compiles DELETE FROM hlsdownload WHERE uid IN (...) with exactly count placeholders. For
+     * example, a count of 3 gives DELETE FROM hlsdownload WHERE uid IN (?,?,?). Because the text
+     * changes with the count, the statement is compiled per chunk size rather than cached.
+     */
+    private SupportSQLiteStatement compileDeleteStatement(int count) {
+        StringBuilder sb = new StringBuilder("DELETE FROM hlsdownload WHERE uid IN (");
+        StringUtil.appendPlaceholders(sb, count);
+        sb.append(")");
+        String sql = sb.toString();
+        return database.compileStatement(sql);
+    }
+
+    /**
+     * Binds count uids, starting at offset in the array, into the statement. SQLite parameters
+     * are 1-based, so the first uid of the chunk goes to index 1 and each later uid to the next
+     * slot, keeping the binding order equal to the array order.
+     */
+    private static void bindUids(SupportSQLiteStatement stmt, int[] uids, int offset, int count) {
+        int index = 1;
+        for (int i = offset; i < offset + count; i++) {
+            stmt.bindLong(index, uids[i]);
+            index += 1;
+        }
     }
 
     @Override
